Code that runs after this extension, such as later backup steps or tests, has to know an internal map key and cast raw objects to find out which devices were given encryption key material and which backups received copied key refs. The addon is meant to be read per device id, but nothing finds the entry for a device. Nothing stops two volumes sharing one device id either, which would leave the addon ambiguous. Callers should get a supported way to read the addon, look up a device's entry, and list the copied backups. A clashing device id should fail the backup with a clear error.

Today `beforeTakeVmBackup` builds one `BackupEncryptionSpec` per volume. It stores them in a `BackupEncryptionSpecAddon` under the private key `VOLUME_BACKUP_ENCRYPTION_ADDON` in `context.getAddons()`, but only when at least one spec is encrypted. It also keeps the uuids of backups that got a copied key ref in `context.getAttributes()` under the private `COPIED_BACKUP_UUIDS` key. Both keys are private constants. Anyone who wants that information afterwards has to read the maps by hand. I know the tests already pull the addon out of the context and cast it to `BackupEncryptionSpecAddon` to look at a spec. That is exactly the repeated, brittle pattern I want to replace with something this class owns.

The comment on `BackupEncryptionSpec` says each entry is "matched by device id". The addon itself is just a list with a getter and a setter, so every reader writes its own loop to find a device. The code building the list never checks that device ids are distinct. `context.getDeviceIds()` maps volume uuid to device id, so two volumes can report the same id. In that case the addon holds two specs for one device, and a lookup by device id returns whichever comes first. If one is encrypted and the other is not, a consumer could pick the wrong spec for that disk. Lookup by device id and unique device ids go together, so I treat them as one feature.

I add two public static readers on the extension. The first returns the `BackupEncryptionSpecAddon` stored under the addon key, or null when the value is absent or of another type. The null case is the normal one for a VM with no encrypted volumes, because the addon is only attached when `hasEncryptedBackup(specs)` is true. The second returns the copied backup uuids as a read-only copy. It filters to non-blank strings, the same way `detachBackupKeyRefsByBackupUuids` already filters the untyped collection. It returns an empty set when the attribute is missing, which mirrors how `rollbackTakeVmBackup` treats a missing or non-collection attribute as "before step never ran". A third static helper combines reading the addon with a device lookup, so a caller with only the context and a device id does not chain null checks.

On the addon I add a lookup by device id that skips null entries and tolerates a null list, because the empty constructor followed by `setSpecs` allows both. I also add a method listing the device ids whose spec is encrypted, in spec order. I deliberately avoid a `get` prefix on that list method. The addon is serialized into the KVM command, and a bean-style serializer could pick up a new getter as an extra property. That would change what the agent receives. The lookup takes an argument, so it is not a property either. Neither class gains a field, so the serialized shape of the addon and of each spec stays as it is.

I considered adding a map from device id to spec inside the addon. That would be a new field, so it would change the payload sent to the host. A plain scan of the list is fine for the handful of disks a VM has. I also considered making the private keys public constants. That would freeze key strings as API and still leave every caller casting, so static readers are the better surface.

For the uniqueness rule, the check belongs in the spec loop right after the existing "device id for volume[uuid:%s] not found" check. There the non-null `deviceId` is known. I keep a `Map<Integer, String>` from device id to the first volume uuid that claimed it, built fresh before the loop. `put` returns the previous owner. When that is non-null I throw an `operr` naming the device id and both volume uuids. Putting the check here, rather than in a separate pass before `syncBackupRecords`, keeps the existing error order. A volume with no backup record still fails in `syncBackupRecords` first, and a volume with no device id still gets the same message as now.

Because the check sits inside the try block, the existing catch handles cleanup. If an earlier encrypted volume already had its key ref copied, `copiedBackupUuids` contains its backup uuid. The catch then calls `detachBackupKeyRefsByBackupUuids` before rethrowing. The encrypted flags written by `syncBackupRecords` stay written, exactly as they do today when the device-id-null check fails at the same point. I am not changing that behaviour.

Example one: volume A with device id 0, encrypted, and volume B with device id 1, not encrypted. Today the addon holds specs [deviceId 0, encrypted, cipher luks, key fields set] and [deviceId 1, not encrypted, cipher luks, key fields null]. The copied set holds A's backup uuid. After the change the same addon is built. Looking up device 1 returns B's unencrypted spec, and looking up device 7 returns null. The encrypted device list is [0], and the copied-uuid reader returns a set containing A's backup uuid.

Example two: volumes A and B both report device id 0, with A encrypted and first in `context.getVolumes()`. Today A's key ref is copied, two specs with device id 0 go into the addon, and the backup proceeds with an ambiguous payload. After the change, A's spec is built and its key ref is copied. Then B hits the clash and the call throws "device id 0 is used by both volume[uuid:A] and volume[uuid:B]". The catch detaches A's key ref, so no key ref is left behind.

If only unencrypted volumes exist and two of them share a device id, today nothing is copied and no addon is attached, because `hasEncryptedBackup` is false. After the change the clash is still reported. I accept that: the device ids come from the same context the backup uses, and a duplicate there is wrong whether or not encryption is involved. It is the one new failure callers will notice, and the task names it.

Edge cases for the readers: a context where `beforeTakeVmBackup` never ran gives a null addon and an empty copied set. A rollback after a partial failure leaves the attribute set in place, since the set is put into attributes before any work. The reader therefore reports the same uuids that rollback detaches. The returned set is a copy, so callers cannot mutate what rollback later reads.

The file header comment and the `BackupEncryptionSpec` comment need to say that device ids are unique within one addon and that the static readers exist. Otherwise the header describes less than the class does, and the spec comment implies a match by device id that was not actually guaranteed. The imports need `Collections`, `HashMap` and `Map`. `rollbackTakeVmBackup` keeps its own attribute reading unchanged.

Tests should pin down several things. Two volumes with the same device id make `beforeTakeVmBackup` throw with both uuids in the message. An encrypted volume earlier in the list has its key ref detached in that case. The addon reader returns null for an all-unencrypted VM and the attached addon otherwise. The device lookup returns the right spec and null for an unknown id. The encrypted device list follows spec order. The copied-uuid reader matches what rollback detaches. The existing cast in the tests keeps compiling and behaving as before, since the addon class only gains methods.

@@ -4,15 +4,21 @@
  * builds one spec per volume. For encrypted volumes, it copies the volume's key ref onto the
  * backup. The specs are attached as an addon only when some volume is encrypted. The backup uuids
  * whose key refs were copied are kept in the context attributes, so the failure path and
- * rollbackTakeVmBackup both detach exactly those refs.
+ * rollbackTakeVmBackup both detach exactly those refs. Device ids must be distinct across the
+ * volumes, since the addon is read back per device id. Static readers let later steps fetch the
+ * addon, a spec for one device, and the copied backup uuids from the context without knowing the
+ * internal keys.
  */
 package org.fenlario.crypto.volumebackup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,11 +61,19 @@
             syncBackupRecords(context);
 
             List<BackupEncryptionSpec> specs = new ArrayList<BackupEncryptionSpec>();
+            Map<Integer, String> volumeUuidsByDeviceId = new HashMap<Integer, String>();
             for (VolumeVO volume : context.getVolumes()) {
                 Integer deviceId = context.getDeviceIds().get(volume.getUuid());
                 if (deviceId == null) {
                     throw Platform.operr("device id for volume[uuid:%s] not found",
                             volume.getUuid()).toException();
+                }
+                String previousVolumeUuid = volumeUuidsByDeviceId.put(deviceId, volume.getUuid());
+                if (previousVolumeUuid != null) {
+                    // Specs are matched by device id, so two volumes sharing one would make the
+                    // addon ambiguous. Key refs copied so far are detached by the catch below.
+                    throw Platform.operr("device id %s is used by both volume[uuid:%s] and volume[uuid:%s]",
+                            deviceId, previousVolumeUuid, volume.getUuid()).toException();
                 }
                 BackupEncryptionSpec spec = makeBackupEncryptionSpec(volume, context.getHostUuid(), deviceId);
                 specs.add(spec);
@@ -107,6 +121,43 @@
     }
 
     /**
+     * Returns the addon attached by beforeTakeVmBackup, or null when it is absent, which is the
+     * case for a VM without encrypted volumes or when the before step never ran.
+     */
+    public static BackupEncryptionSpecAddon getBackupEncryptionSpecAddon(VmBackupKvmCommandExtensionContext context) {
+        Object addon = context.getAddons().get(VOLUME_BACKUP_ENCRYPTION_ADDON);
+        return addon instanceof BackupEncryptionSpecAddon ? (BackupEncryptionSpecAddon) addon : null;
+    }
+
+    /**
+     * Returns the spec for the given device id from the attached addon, or null when there is no
+     * addon or no spec carries that device id.
+     */
+    public static BackupEncryptionSpec findBackupEncryptionSpec(VmBackupKvmCommandExtensionContext context, int deviceId) {
+        BackupEncryptionSpecAddon addon = getBackupEncryptionSpecAddon(context);
+        return addon == null ? null : addon.findSpecByDeviceId(deviceId);
+    }
+
+    /**
+     * Returns a read-only copy of the backup uuids whose key refs were copied, the same ones
+     * rollbackTakeVmBackup detaches. It is empty when the before step never ran.
+     */
+    public static Set<String> getCopiedBackupUuids(VmBackupKvmCommandExtensionContext context) {
+        Object attribute = context.getAttributes().get(COPIED_BACKUP_UUIDS);
+        if (!(attribute instanceof Collection<?>)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> uuids = new HashSet<String>();
+        for (Object uuid : (Collection<?>) attribute) {
+            if (uuid instanceof String && StringUtils.isNotBlank((String) uuid)) {
+                uuids.add((String) uuid);
+            }
+        }
+        return Collections.unmodifiableSet(uuids);
+    }
+
+    /**
      * Sets every backup's encrypted flag from its volume and saves all records in one batch
      * update. A missing backup record for any volume throws before that update.
      */
@@ -177,8 +228,8 @@
     }
 
     /**
-     * One entry per volume in the addon, matched by device id; the key fields stay null when
-     * encrypted is false.
+     * One entry per volume in the addon, matched by device id; device ids are unique within one
+     * addon built by beforeTakeVmBackup. The key fields stay null when encrypted is false.
      */
     public static class BackupEncryptionSpec implements Serializable {
         private int deviceId;
@@ -258,5 +309,38 @@
         public void setSpecs(List<BackupEncryptionSpec> specs) {
             this.specs = specs;
         }
+
+        /**
+         * Returns the spec for the given device id, or null when no spec carries it. Null entries
+         * and a null list are tolerated, since the list may be filled through setSpecs.
+         */
+        public BackupEncryptionSpec findSpecByDeviceId(int deviceId) {
+            if (specs == null) {
+                return null;
+            }
+            for (BackupEncryptionSpec spec : specs) {
+                if (spec != null && spec.getDeviceId() == deviceId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device ids whose spec is encrypted, in spec order. It is not named as a
+         * getter so it does not show up as a property when the addon is serialized.
+         */
+        public List<Integer> listEncryptedDeviceIds() {
+            List<Integer> deviceIds = new ArrayList<Integer>();
+            if (specs == null) {
+                return deviceIds;
+            }
+            for (BackupEncryptionSpec spec : specs) {
+                if (spec != null && spec.isEncrypted()) {
+                    deviceIds.add(spec.getDeviceId());
+                }
+            }
+            return deviceIds;
+        }
     }
 }
